The track-info helper and the download-and-delete test each contain their own copy of the same bounded wait: up to 500 rounds of a 10 ms sleep that idle the main looper, stopping early once a condition clears. The copies repeat the bound and its comment, and could drift apart. There should be one shared wait that both places use, so the limit and the idling are defined once.

Two places in this test class wait on work that finishes asynchronously. The trackInfo helper clicks the info button, then loops while the dialog with id 3 is still shown. Each round it sleeps 10 ms and calls AudioCacheTest.idle, for at most 500 rounds. Afterwards it asserts that the dialog is gone. The download test clicks the download button on a track that is already downloaded, then runs the same loop while screen.cache.isDownloaded(url) is true, and afterwards checks that the file no longer exists. Only the condition differs between the two loops. The bound of 500, the 10 ms sleep and the idle call are written out twice, and the "about 5 s" remark is repeated in both comments. If one copy changes its limit or stops idling, the two waits drift apart without anyone noticing.

I want a single private static helper that takes the condition as a BooleanSupplier and runs the loop unchanged. Both call sites then reduce to one line with a lambda: the dialog check in trackInfo, and the isDownloaded check in the download test. The captured variables are screen (a parameter in trackInfo and a local that is never reassigned in the test) and url, and all of them are effectively final. The row variable, which is reassigned, is not captured. The helper declares throws Exception, as both of its callers already do, so whatever idle may throw still passes through. BooleanSupplier comes from java.util.function and needs one new import.

The file already uses AudioCacheTest.await with a lambda, so reusing it looks tempting. But await waits until a condition becomes true, and its bound and behaviour on timeout are probably defined in that other class. Switching to it could change how long these tests wait, or whether they fail inside the wait instead of at the assertions that follow. Keeping the loop local means the behaviour stays exactly the same: a timeout still falls through to the existing assertNull and assertFalse checks, which report the failure as before.

The results do not change. In trackInfo, when the tags are read quickly, the condition is false on the first or second check, and the loop ends before or after one sleep, as it does today. When the read hangs, both versions make 500 rounds, roughly 5 seconds, and then assertNull on dialog 3 fails. In the delete case, when isDownloaded(url) turns false after about three rounds, both versions stop after three sleeps and go on to assertFalse(file.exists()). No check is dropped or weakened, and the comments at the call sites now describe the condition, while the helper's own comment carries the bound.

Nothing outside this class is affected. The helper is private, the test names and assertions stay as they are, and openScreen, layOut and the other helpers are untouched.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -127,16 +128,23 @@
     }
 
     /**
+     * Polls up to 500 rounds of 10 ms, about 5 s, while the condition holds, idling the main
+     * looper each round; the caller asserts afterwards whether the wait ended in time.
+     */
+    private static void waitWhile(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            AudioCacheTest.idle();
+        }
+    }
+
+    /**
      * Asks for the first track's info and waits, bounded, for the tags to be read.
      */
     private static Dialog trackInfo(Activity screen) throws Exception {
         layOut(screen).getChildAt(0).findViewById(R.id.track_info).performClick();
-        // Polls up to 500 rounds of 10 ms, about 5 s, while the dialog with id 3 is shown, idling
-        // the main looper each round.
-        for (int i = 0; i < 500 && shadowOf(screen).getDialogById(3) != null; i++) {
-            Thread.sleep(10);
-            AudioCacheTest.idle();
-        }
+        // Waits while the dialog with id 3 is shown.
+        waitWhile(() -> shadowOf(screen).getDialogById(3) != null);
         assertNull(shadowOf(screen).getDialogById(3));
         // The dialog with id 2; the tests take its views, and where the read failed they read the
         // toast instead.
@@ -311,11 +319,8 @@
 
             row.findViewById(R.id.track_download).performClick();
             // The same button on a downloaded track deletes it. The delete finishes off the main
-            // thread, so the loop polls up to about 5 s.
-            for (int i = 0; i < 500 && screen.cache.isDownloaded(url); i++) {
-                Thread.sleep(10);
-                AudioCacheTest.idle();
-            }
+            // thread, so the test waits while the track is still downloaded.
+            waitWhile(() -> screen.cache.isDownloaded(url));
             assertFalse(file.exists());
             assertEquals("", text(layOut(screen).getChildAt(0), R.id.track_status));
         } finally {
